The mine tab tests leave gaps around stored data. The service phone is only ever checked with 400-000-0000, whether it is already stored or has just been fetched, so showing the wrong source would go unnoticed. A cached store list with two stores is checked only by the picker's entry count, not by its names or by the code a picked store shows. The mini-program page checks also accept one tap opening two pages if the next tap opens none. Please cover the stored number and the cached stores with distinguishable data, check dialling after a fetch, and hold every tap to exactly one page.

These tests already tap the right rows, but several of their checks cannot tell a correct result from a plausible wrong one. The common cause is that the stored data and the server's data look the same, or that a result is reduced to a count. I want data whose origin can be read from the screen, and I want every existing check to stay.

The service phone shows this most clearly. In the test for the more grid, the dialog reads 平台电话：400-000-0000 and the call button dials tel:400-000-0000. In the test that fetches the number, UserCache ends up holding 400-000-0000 as well. If the row ignored the stored value and showed the server's number every time, both tests would still pass.

So I add a case that stores 400-000-0009 before tapping the service row. Under the present checks no other number ever appears, whereas the new case expects 平台电话：400-000-0009 in the dialog and tel:400-000-0009 in the dial intent. A row that uses the server's number fails on the first of these two texts.

The same case also pins down that nothing is fetched. The fetching test finds a loading dialog first in getShownDialogs, and that list keeps dismissed dialogs. After ShadowDialog.reset, a tap with a stored phone should therefore leave exactly one dialog in the list. I check the size before looking at the text, so a loading dialog that appears and vanishes is still counted.

The fetching test stops at the text of the dialog and never presses the call button. The number reaches that dialog by a different route from the stored one, so I also want the dialled address checked there. The steps for pressing the button and checking ACTION_DIAL are needed in three tests, so I move them into a small helper, dialed, that returns the dialled address. The more grid test keeps both of its checks, because the helper asserts the action and the test compares the address.

The payment code has a similar weakness. The cache test seeds one store with the serial SN0001, lets the server's answer refresh the cache, and then taps again. The second tap only checks that the picker holds 2 entries. Two blank or duplicated entries would satisfy that, and nothing there follows a cached entry through to the code it should produce.

I add two cases for this. The first caches a single store with the serial SN0101, opens the payment code screen, and decodes the code. The expected content is carwashapp://1:SN0101, which cannot be confused with SN0002 from the server. Before decoding, the test checks that the cache now contains SN0002, which shows that the server's answer has arrived while the screen still belongs to the cached store.

The second case caches two stores and reads the picker immediately after the tap, without calling settle first. If the names came from the server, they would not match 缓存一店 and 缓存二店. It then picks index 0 and expects carwashapp://1:SN0201. The existing picker test expects the second store's code, so choosing the first entry here also catches a screen that always opens the last one.

Both cases need the QR decoding that currently sits inline in the store-owner test. Copying the pixel handling twice more would be noisy, so it becomes qrText, which takes the binding and returns the decoded text. The store-owner test still expects carwashapp://1:SN0002 and still reads it from the real pixels. Comparing only the serial in the intent would be shorter, but it would not show that the screen draws the right code.

Seeding the cache by hand is just as repetitive. I build the JSON in cacheStores from pairs of name and serial, keeping the fields that the present seed uses: id, storeName, sn and snV2. The total follows from the number of pairs, so it cannot disagree with the list. The request path moves to storesKey, because the seeding helper and the checks on the refreshed cache must use the same key. The present cache test keeps the serial SN0001, and only the display name in its seed becomes a neutral one.

The last weakness is in pagesOf. It records the number of opened mini-programs once, performs all the taps, and returns everything opened since. Suppose two taps should open A and B, but the first opens both and the second opens nothing. The present code returns A and B, which is exactly the expected list, although both views are wired wrongly.

I take the count before each tap and require it to grow by exactly one. In that example, starting from an empty list, the first tap fails because 1 is expected and 2 is found. The assertion message carries the index of the tap, so a long row of taps points at the faulty view. The method still returns one path per view in the same order, so the expected lists need no change. It relies on getOpenedUniMPs returning a live list, as the present code already does when it reads the same list after the taps.

All of this stays inside MineJobsTest. CompanyJobsTest extends MineTabTest and uses openMine, item and b, so I leave that base class as it is. The new helpers are private, which keeps them from becoming something a sibling test depends on. No new import is needed, because the dialog, intent, bitmap and ZXing types are all used here already.

One assumption still has to be confirmed by running the tests: the payment code screen probably takes its store entirely from the intent and does not look it up again. The existing check for SN0002 fits that, and the serials in the new cases would expose a second lookup. I also leave the empty cached list alone, since nothing in these tests says what the row should do then, and guessing an outcome would fix a behaviour nobody has decided on.

@@ -79,14 +79,17 @@
 /** The mine tab. */
 class MineJobsTest : MineTabTest() {
 
-    /** The mini-program pages a tap on each view opens, in order. */
+    /** The mini-program page a tap on each view opens, in order; each tap must open exactly one. */
     private fun pagesOf(vararg views: View): List<String?> {
-        // The count of mini-programs opened before the taps lets drop(from) keep only those opened
-        // by these taps, giving one redirectPath per opened entry in opening order.
+        // The count is taken anew before every tap, so a tap that opens two pages cannot make up
+        // for a later one that opens none.
         val opened = DCUniMPSDK.getOpenedUniMPs()
-        val from = opened.size
-        views.forEach { click(it) }
-        return opened.drop(from).map { it.redirectPath }
+        return views.mapIndexed { i, view ->
+            val from = opened.size
+            click(view)
+            assertEquals("mini-programs open after tap $i", from + 1, opened.size)
+            opened.last().redirectPath
+        }
     }
 
     /**
@@ -99,6 +102,43 @@
      * Reads the latest dialog, which here must be the service-phone dialog holding tv_phone.
      */
     private fun tvPhone() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_phone).text.toString()
+
+    /** Taps the call button of the service-phone dialog and returns the address it dials. */
+    private fun dialed(): String? {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call))
+        val dial = nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
+    /** The request path under which the store list is cached. */
+    private val storesKey = "app/merchant/queryPaymentQrcode"
+
+    /** Caches a store list as the server would send it, from pairs of store name and serial. */
+    private fun cacheStores(vararg stores: Pair<String, String>) {
+        val list = stores.mapIndexed { i, (name, sn) ->
+            """{"id":"${3001 + i}","storeName":"$name","sn":"$sn","snV2":"carwashapp://1:$sn"}"""
+        }.joinToString(",")
+        UserCache.saveHttpData(storesKey, """{"total":${stores.size},"list":[$list]}""")
+    }
+
+    /** Follows the started intent to the payment code screen and returns its settled binding. */
+    private fun paymentCode(): ActivityPaymentCodeBinding {
+        val code = follow() as PaymentCodeActivity
+        settle()
+        return code.getMDataBind() as ActivityPaymentCodeBinding
+    }
+
+    /**
+     * The text in the payment code. The bitmap's pixels are decoded back with ZXing, so a check on
+     * it covers the encoded content and not just the presence of an image.
+     */
+    private fun qrText(cb: ActivityPaymentCodeBinding): String {
+        val qr = (cb.ivQrCode.drawable as BitmapDrawable).bitmap
+        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = RGBLuminanceSource(qr.width, qr.height, px)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 
     @Test
     fun profileAssetsAndOrderCountsShowAndOpenTheirPages() {
@@ -152,10 +192,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("平台电话：400-000-0000", tvPhone())
-        click(dialog.findViewById(R.id.tv_call))
-        val dial = nextStarted()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:400-000-0000", dial.dataString)
+        assertEquals("tel:400-000-0000", dialed())
 
         click(item(b.rcMore, 8))
         assertEquals(CaptureActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -184,12 +221,7 @@
         settle()
         val cb = code.getMDataBind() as ActivityPaymentCodeBinding
         assertEquals("速洁快洗", cb.tvStoreName.text.toString())
-        // The bitmap's pixels are decoded back with ZXing, so the check covers the encoded content
-        // and not just the presence of an image.
-        val qr = (cb.ivQrCode.drawable as BitmapDrawable).bitmap
-        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px))))
-        assertEquals("carwashapp://1:SN0002", read.text)
+        assertEquals("carwashapp://1:SN0002", qrText(cb))
 
         // Permission is granted before the save row is tapped; the saved file must then appear
         // under DCIM/NCWYPic with a jsb_ prefix and a non-zero size.
@@ -206,8 +238,7 @@
         openMine("13900000000")
         // Seeds the cache under the request's path with one store, so the tap can answer from the
         // cache before the network replies.
-        val key = "app/merchant/queryPaymentQrcode"
-        UserCache.saveHttpData(key, """{"total":1,"list":[{"id":"3001","storeName":"车之家精洗中心","sn":"SN0001","snV2":"carwashapp://1:SN0001"}]}""")
+        cacheStores("缓存门店" to "SN0001")
         // Reset so that the later null check proves no picker appeared for a single cached store.
         ShadowDialog.reset()
         click(item(b.rcPartner, 4))
@@ -218,9 +249,39 @@
         settle()
         // The server's answer only refreshes the cache; the next tap shows its two stores.
         assertNull(nextStarted())
-        assertTrue(UserCache.getHttpData(key)!!.contains("SN0002"))
+        assertTrue(UserCache.getHttpData(storesKey)!!.contains("SN0002"))
         click(item(b.rcPartner, 4))
         assertEquals(2, (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.count)
+    }
+
+    @Test
+    fun oneCachedStoreShowsItsOwnNameAndCode() {
+        openMine("13900000000")
+        // A serial of its own, so that the code on the screen can only come from the cache.
+        cacheStores("缓存门店" to "SN0101")
+        click(item(b.rcPartner, 4))
+        val cb = paymentCode()
+        // The server's answer has refreshed the cache by now, but the screen that is already open
+        // must keep the store it was opened for.
+        assertTrue(UserCache.getHttpData(storesKey)!!.contains("SN0002"))
+        assertEquals("缓存门店", cb.tvStoreName.text.toString())
+        assertEquals("carwashapp://1:SN0101", qrText(cb))
+    }
+
+    @Test
+    fun severalCachedStoresAreListedAtOnceAndThePickedOneOpens() {
+        openMine("13900000000")
+        cacheStores("缓存一店" to "SN0201", "缓存二店" to "SN0202")
+        ShadowDialog.reset()
+        click(item(b.rcPartner, 4))
+        // The names are read before settle, so the picker has to be filled from the cache.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val names = picker.listView.adapter
+        assertEquals(listOf("缓存一店", "缓存二店"), (0 until names.count).map { names.getItem(it).toString() })
+        shadowOf(picker).clickOnItem(0)
+        val cb = paymentCode()
+        assertEquals("缓存一店", cb.tvStoreName.text.toString())
+        assertEquals("carwashapp://1:SN0201", qrText(cb))
     }
 
     @Test
@@ -239,5 +300,19 @@
         assertFalse(loading.isShowing)
         assertEquals("400-000-0000", UserCache.getServicePhone())
         assertEquals("平台电话：400-000-0000", tvPhone())
+        assertEquals("tel:400-000-0000", dialed())
+    }
+
+    @Test
+    fun fourHundredUsesTheStoredPhoneWithoutFetching() {
+        openMine()
+        // Differs from the server's number, so the dialog shows which of the two was used.
+        UserCache.saveServicePhone("400-000-0009")
+        ShadowDialog.reset()
+        click(item(b.rcMore, 7))
+        // A loading dialog would be counted here even after it was dismissed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("平台电话：400-000-0009", tvPhone())
+        assertEquals("tel:400-000-0009", dialed())
     }
 }
